The inet connection test only ever opens one connection per wire format and makes a single call on it before closing. That shows a handshake and one round trip work, but not that a connection keeps serving calls after the first, nor that the server keeps answering one client while others are connected to the same service. Those are the ordinary ways a peer uses such a connection, and a break in either would go unnoticed. The test should cover repeated calls on one connection and several simultaneous connections, for every advertised protocol.

Today the single test builds the remote view of the local device, then for each protocol listed by `WhisperLinkUtil.supportedProtocolsCSV()` creates a `Connection` to the DeviceManager service description, connects over "inet" with a timeout of 0, checks the channel name and the client protocol, and calls `getFullDeviceInfo()` once, comparing the uuid with `WhisperLinkUtil.getLocalDeviceUUID()`. The connection is closed in a `finally` block. So per protocol there is exactly one client and exactly one call.

That leaves two gaps. One call proves that the handshake and the first request and reply line up, but a transport that left stray bytes behind, or a server that handled only one request per socket, would still pass. And one client at a time proves nothing about how the server treats a second client arriving while the first is still connected; a server that served its accepted sockets one after another, or that only ever answered the newest, would also pass.

For the first gap I keep the existing test and its assertions, but make the uuid call several times on the same connection instead of once. The channel and protocol checks stay exactly as they are, so nothing is loosened; the uuid check simply runs three times per protocol. With the "bp" protocol, for instance, the present lines make one `getFullDeviceInfo()` call and one comparison; the new lines make three calls on the same `DeviceManager.Iface` and compare each result with the local uuid.

For the second gap I add a separate test rather than folding it into the first, because it asks a different question and a failure should say which one broke. For each protocol it opens three connections, keeping every one open, then calls `getFullDeviceInfo()` on each. I call them in reverse order of opening, so the first connection is used last, after two others have been opened and served; if the server only answered the latest client, or if opening a new one disturbed the older sockets, the oldest call would fail or hang.

Both tests now need the same construction of a DeviceManager client for the remote view, so I pull the three-argument `Connection` constructor call into a small static helper next to `remoteView()`. That keeps the generic types and the service description in one place instead of repeating the long constructor line. The helper only builds the connection; connecting stays in the tests, because the channel, protocol and timeout are what each test is about.

Closing matters more with several connections. I add each connection to a list before calling `connect`, and close every listed one in `finally`. If the second `connect` throws, the first connection is still closed, and the one that failed is closed too, just as the existing test already closes a connection whose `connect` may have thrown. This keeps one failing protocol from leaving sockets open for the next iteration or the next test.

The new test calls `remoteView()` itself, like the existing one; that method presets the loopback settings and waits for the lifecycle listener and the device manager, which probably completes at once when the platform is already up from an earlier test. The lists need `java.util.ArrayList` and `java.util.List`, which I add to the imports in their alphabetical place; nothing else new is called. Everything the tests call, `Connection.connect`, `close`, `getFullDeviceInfo` and the `WhisperLinkUtil` helpers, is already used in the file in the same way.

What the tests pin down then: for every advertised protocol, one connection answers repeated calls with the local uuid, and three connections open at the same time each answer with the local uuid regardless of the order in which they are used. The count of three is small enough to keep the test quick on loopback while still putting more than one earlier client behind the newest.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,23 +50,56 @@
         return remote;
     }
 
+    /** A client of the device manager service on {@code remote}, not yet connected. */
+    private static Connection<DeviceManager.Iface, DeviceManager.Client> deviceManagerConnection(Device remote) {
+        return new Connection<>(remote, WhisperLinkUtil.getDeviceManagerServiceDescription(),
+                new DeviceManager.Client.Factory());
+    }
+
     @Test
     public void generatedClientCallsAServiceOverInet() throws Exception {
         Device remote = remoteView();
         // Each wire format advertised to peers (bp, cp, jp) carries the call: the client names it in
         // the handshake and the server reads the call with it.
         for (String protocol : WhisperLinkUtil.supportedProtocolsCSV().split(",")) {
-            Connection<DeviceManager.Iface, DeviceManager.Client> connection = new Connection<>(remote,
-                    WhisperLinkUtil.getDeviceManagerServiceDescription(), new DeviceManager.Client.Factory());
+            Connection<DeviceManager.Iface, DeviceManager.Client> connection = deviceManagerConnection(remote);
             try {
                 DeviceManager.Iface deviceManager = connection.connect("inet", protocol, 0);
                 assertEquals("inet", connection.getChannel());
                 assertEquals(protocol,
                         WhisperLinkUtil.convertProtocolToString(connection.getWhisperLinkTransport().getClientProtocol()));
-                assertEquals(WhisperLinkUtil.getLocalDeviceUUID(), deviceManager.getFullDeviceInfo().getUuid());
+                // The connection keeps serving calls after the first one.
+                for (int call = 0; call < 3; call++) {
+                    assertEquals(WhisperLinkUtil.getLocalDeviceUUID(), deviceManager.getFullDeviceInfo().getUuid());
+                }
             } finally {
                 connection.close();
             }
         }
     }
+
+    @Test
+    public void severalConnectionsAreServedAtOnceOverInet() throws Exception {
+        Device remote = remoteView();
+        // The server answers each client while the others stay connected to the same service.
+        for (String protocol : WhisperLinkUtil.supportedProtocolsCSV().split(",")) {
+            List<Connection<DeviceManager.Iface, DeviceManager.Client>> connections = new ArrayList<>();
+            try {
+                List<DeviceManager.Iface> clients = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    Connection<DeviceManager.Iface, DeviceManager.Client> connection = deviceManagerConnection(remote);
+                    connections.add(connection);
+                    clients.add(connection.connect("inet", protocol, 0));
+                }
+                // Oldest last, so no client passes only because it is the newest one.
+                for (int i = clients.size() - 1; i >= 0; i--) {
+                    assertEquals(WhisperLinkUtil.getLocalDeviceUUID(), clients.get(i).getFullDeviceInfo().getUuid());
+                }
+            } finally {
+                for (Connection<DeviceManager.Iface, DeviceManager.Client> connection : connections) {
+                    connection.close();
+                }
+            }
+        }
+    }
 }
